The draw-info store can count finished pictures and can load every picture, but it cannot return just the finished ones. A screen that lists completed artwork has to load every row, decode each point list and then filter. Please add a way to load only the finished pictures, newest first, matching the order and the finish rule that the count already uses.

Today `countFinished` asks the database for rows with `is_finish=?` bound to 1 and only returns the cursor's row count. `loadAll` runs an unfiltered query ordered by `modified_time DESC` and decodes every row through a new `PicDrawInfoCursor` into a list. There is no query between the two. A caller that wants the finished pictures themselves has to call `loadAll` and filter the results, which decodes unfinished rows for nothing. It also means repeating the finish rule outside the store, when that rule already lives in the `is_finish` column that `save` writes.

The `loadAll` query already has what is needed except the selection. So I move its body into a private helper that takes a selection and its arguments and keeps the `modified_time DESC` order and the per-row decoding loop unchanged. `loadAll` then calls it with null for both, which gives exactly the query it runs now. The new public `loadFinished` passes `is_finish=?` with `String.valueOf(1)`, the same clause and argument `countFinished` uses, so a count and a list taken at the same moment agree. I considered filtering in Java after `loadAll`, or adding a boolean overload of `loadAll`. The first still decodes every row and needs to know how a `PicDrawInfo` reports that it is finished. The second makes call sites harder to read. A named method that mirrors `countFinished` is plainer. I leave `countFinished` itself alone, because it only needs a count and should not pay for decoding.

An example: the table holds A (finished, modified 300), B (unfinished, modified 200) and C (finished, modified 100). Today `loadAll` gives A, B, C and `countFinished` gives 2. Afterwards `loadAll` still gives A, B, C, and `loadFinished` gives A, C in that order. With no finished rows, the cursor is empty, `moveToFirst` fails, the loop runs zero times and the result is an empty list. A null cursor also gives an empty list, as `loadAll` already does.

The flag is only as fresh as the last `save`. `save` sets `is_finish` to 1 when the point list is non-null and its size reaches `getTotalSeedCount()`. With a total of 3, a row saved with three points appears in `loadFinished` and a row saved with one point does not. I still have to check what `is_finish` holds for rows that were inserted but never saved; it is probably 0, which would keep them out of the list, as it already keeps them out of `countFinished`. Nothing else in the class has to change. The existing `loadAll` comment about newest-first order and empty lists stays true.

A test should insert rows with mixed flags and distinct modified times. It should then assert that `loadFinished` returns only the finished rows, newest first. It should also assert that its size equals `countFinished`, that an all-unfinished table yields an empty list, and that `loadAll` still returns every row in the same order as before.

@@ -52,6 +52,14 @@
       cursor.close();
     }
     return count;
+  }
+
+  /**
+   * Returns the rows whose is_finish is 1, newest first; when nothing is finished, or the cursor is
+   * null, the list is empty. Its size matches countFinished.
+   */
+  public List<PicDrawInfo> loadFinished() {
+    return loadSorted("is_finish=?", new String[]{String.valueOf(1)});
   }
 
   /**
@@ -161,11 +169,18 @@
    * Returns every row, newest first; an empty table or a null cursor gives an empty list.
    */
   public List<PicDrawInfo> loadAll() {
+    return loadSorted(null, null);
+  }
+
+  /**
+   * Decodes every row that matches the selection, newest first; a null selection matches all rows.
+   */
+  private List<PicDrawInfo> loadSorted(String selection, String[] selectionArgs) {
     Cursor cursor = dbHelper.getReadableDatabase().query(
             "pic_draw_info",
             null,
-            null,
-            null,
+            selection,
+            selectionArgs,
             null,
             null,
             "modified_time DESC",
